After a quantity change in the shopping cart succeeds, the presenter only writes a log line and the view hears nothing. Totals, stock-dependent amounts or server-side adjustments therefore never reach the screen unless the page reloads the whole cart itself. After a deletion the view gets a bare success signal but no updated list.

I would like an opt-in way for the presenter to fetch the cart again after a successful amount change or deletion, so the view gets the list as the server now holds it. Screens that keep today's behaviour must not be affected.

The presenter has three network paths: a cart load, an amount change and a deletion. The load hands the parsed list to the view through getShopCartList and v_onGetSuccess. The other two paths are uneven. A successful deletion calls v_onDelSuccess with no data. A successful amount change only logs "修改成功", and the inline comment says the view is not notified. So after either change the presenter gives the view no fresh list. A screen that shows totals or per-item amounts has to patch its own state locally and hope it matches what the server accepted.

The obvious fix would be a new success callback on ShopCartView for amount changes. That interface belongs to the rest of the program, and the fragment implements it. Widening it would force every implementer to change, and it still would not give the view the authoritative list. The presenter can already produce that list: it has onGetShopCartList, which ends in v_onGetSuccess. The cheapest correct answer is to let the presenter reload the cart after a successful change, using a path the view already handles.

This has to be opt-in. The fragment builds the presenter with new ShopCartPresenterImpl(this, this) and probably already updates its adapter itself after a deletion. An unconditional reload would add an extra network call and a second list delivery that it never asked for. I am adding a boolean, refreshAfterChange, that is false by default, with an isRefreshAfterChange/setRefreshAfterChange pair. This matches how Tag and aCache are exposed as plain accessors. With the flag off, every path behaves as it does now.

The reload needs an argument for onGetShopCartList. The current body never passes retId to get_ShopCartList, so the value does not matter today. Still, the reload should repeat whatever the view asked for last, so it stays correct if the argument ever starts being used. I record it in lastListRetId at the top of onGetShopCartList, before the request goes out.

I also do not want a presenter that is used only for changes to push an unrequested list at its view. For that I keep a separate listRequested flag, set in the same place. A null check on lastListRetId alone would wrongly treat a load made with a null argument as "never loaded", so the separate flag is safer.

The shared logic sits in one private helper, refreshCartAfterChange. It returns early unless the option is on and a list has been requested. Otherwise it calls onGetShopCartList(lastListRetId). Both success callbacks call the helper. In the amount path the call comes after the log line. In the deletion path it comes after v_onDelSuccess, so the view first hears that the deletion worked and then receives the new list. Keeping that order means a view that reacts to v_onDelSuccess, for example by closing an edit mode, still sees that signal first.

Error paths stay untouched. If an amount change or deletion fails, v_showMsg(status) is still the only reaction and nothing reloads. That is deliberate: after a failure the server state has not changed, so a reload would only cost a request. If the reload itself fails, onGetShopCartList's own onError sends that status to v_showMsg, the same as any other failed load.

Take an example. The view loads the cart with the list URL constant, turns the option on, and then changes an amount. Today the success callback logs and stops, so the view still shows whatever it rendered locally. With the new lines, the success callback logs and then issues get_ShopCartList. When that response arrives, getShopCartList parses shop_cart_list and calls v_onGetSuccess with the server's list. If the response has no shop_cart_list, the view still gets an empty list, as before. For a deletion with the option on, the view gets v_onDelSuccess and then v_onGetSuccess. With the option off, it gets only v_onDelSuccess, exactly as now.

One edge case is a change that succeeds before any load has been requested. Then listRequested is false, and the helper does nothing even with the option on. Another is several quick amount taps. Each success triggers its own reload, and since responses can arrive in any order, the last list delivered is not guaranteed to be the newest. That is the same ordering risk any repeated load already has. I am not adding request de-duplication here, because that is a separate concern from making changes visible.

The class header comment says amount changes reach the view only when they fail, and that deletions report both success and failure. Once the option exists this is no longer the whole truth, so I am rewriting that sentence to mention the optional reload. The inline comment in the amount success callback must change for the same reason. The field comments for the new state explain the default and why the recorded argument exists. The constructor, getShopCartList, and the Tag and aCache accessors need no change.

Callers are not affected. The fragment's constructor call, its onGetShopCartList, onDeleteGoods and onSetGoodsAmount calls keep their signatures and, with the default off, their results. The only visible addition is the public accessor pair for the option, which a screen calls when it wants fresh data after every change.

A test with a stub view and a stubbed request model should check several things. With the option off, a successful amount change leads to no list request and no view call. With the option on and after one load, a successful amount change leads to exactly one further list request using the same argument. With the option on and after one load, a successful deletion produces v_onDelSuccess before v_onGetSuccess. With the option on but no prior load, neither success path requests a list. Failed changes never trigger a reload.

@@ -2,8 +2,11 @@
  * Loads the shopping cart and changes item amounts or removes items through the
  * BaseRequestModelImpl singleton, reporting to a ShopCartView. A cart load is parsed by the public
  * getShopCartList, which turns shop_cart_list into ShopCartValues with Gson and hands the list to
- * the view. Amount changes reach the view only when they fail, while deletions report both success
- * and failure. Tag and aCache are plain holders set and read from outside.
+ * the view. Amount changes reach the view directly only when they fail, while deletions report both
+ * success and failure. When refreshing after changes is switched on, a successful amount change or
+ * deletion is followed by a fresh cart load, so the view also receives the updated list through
+ * v_onGetSuccess. The option is off by default. Tag and aCache are plain holders set and read from
+ * outside.
  */
 package com.ll.yhc.presenter;
 
@@ -37,6 +40,18 @@
     private String Tag;
 
     /**
+     * When true, a successful amount change or deletion is followed by a fresh cart load so the
+     * view receives the list as the server now holds it. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /** True once the cart list has been requested at least once. */
+    private boolean listRequested;
+
+    /** Argument of the last cart load, reused when a change triggers a refresh. */
+    private String lastListRetId;
+
+    /**
      * Both arguments are stored in the same field and the second assignment wins, so every
      * callback goes to shopCartView2.
      */
@@ -49,6 +64,8 @@
 
     @Override
     public void onGetShopCartList(String retId) {
+        listRequested = true;
+        lastListRetId = retId;
         baseRequestModel.get_ShopCartList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -74,8 +91,10 @@
         baseRequestModel.get_SetGoodsAmount(retId, skuId, goodsAmount, operate, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // On success the change is only logged and the view is not notified.
+                // On success the change is logged; the view hears of it only through the reload
+                // that follows when refreshing after changes is switched on.
                 Log.e("success","修改成功");
+                refreshCartAfterChange();
 
             }
 
@@ -92,6 +111,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 shopCartView.v_onDelSuccess();
+                refreshCartAfterChange();
             }
 
             @Override
@@ -134,4 +154,27 @@
     public void setaCache(ACache aCache) {
         this.aCache = aCache;
     }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Switches reloading the cart after a successful amount change or deletion on or off. A reload
+     * only happens once the cart list has been requested, and it repeats the last request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the cart after a successful change when refreshAfterChange is on. Nothing is loaded
+     * if the cart was never requested, so a presenter used only for changes stays quiet.
+     */
+    private void refreshCartAfterChange() {
+        if (!refreshAfterChange || !listRequested) {
+            return;
+        }
+        onGetShopCartList(lastListRetId);
+    }
 }
